A caller that starts a service configuration check cannot tell when it finishes or what it found, because failures pass silently. Let callers optionally learn whether the server is under maintenance or the check failed. Existing Kotlin and Java calls must keep working unchanged.

Today requestServiceConfig takes nothing and returns nothing. The answer ends up in MainApplication.instance.isServerMaintenance, and _onError has an empty body that leaves the flag at its previous value. A caller that reads the flag straight after the call may therefore see an older answer, and it has no way to distinguish a fresh "not under maintenance" from a request that failed.

I want an optional callback on the method itself, since the need belongs to one particular check. A listener property on the shared instance would make screens overwrite each other's listener. Passing the flag's value on failure would present a stale answer as a new one, so the callback takes a nullable Boolean: true or false after a response, null after an error. The parameter defaults to null, and because LoginAwareSubscriber calls the method from Java with no arguments, it needs @JvmOverloads to keep that form available. SoftFragment's Kotlin call compiles as it stands.

With a status of "-1", the present lines set nothing a caller can wait for; under the new ones onChecked receives true once the maintenance handling is done. With a status of "0", the flag becomes false and onChecked then receives false. If the request fails, the flag still keeps its value, and onChecked receives null where nothing happens now. The comment in _onError saying failures are ignored has to change accordingly.

One limit remains: a new call disposes the request still running, so the replaced check never reports. Any caller can trigger this, including the Java one, so the method's comment should say it plainly and nobody should block a screen solely on this callback. A test should pin down the three outcomes, that the flag is already updated when the callback runs after a response, that a replaced request stays silent, and that a call without arguments behaves as before.

@@ -23,7 +23,16 @@
      * still running.
      */
     private var disposable: Disposable? = null
-    fun requestServiceConfig() {
+
+    /**
+     * Requests the service configuration and updates isServerMaintenance.
+     *
+     * @param onChecked called once the check has an outcome: true when the server is under
+     * maintenance, false when it is not, null when the request failed. After a response the flag
+     * is already updated. A check replaced by a newer call never reports.
+     */
+    @JvmOverloads
+    fun requestServiceConfig(onChecked: ((Boolean?) -> Unit)? = null) {
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -55,16 +64,18 @@
                         }else{
                             MainApplication.instance.isServerMaintenance=false
                         }
+                        // Last, so the caller finds the flag already updated.
+                        onChecked?.invoke(serviceConfigReturn.status=="-1")
                     }
 
                     override fun _onSubscribe(d: Disposable?) {
                         disposable = d
                     }
 
-                    // Failures are ignored, and isServerMaintenance keeps whatever value the last
-                    // successful response gave it.
+                    // Failures are only reported to the caller as null, and isServerMaintenance
+                    // keeps whatever value the last successful response gave it.
                     override fun _onError(message: String, messageCode: String) {
-
+                        onChecked?.invoke(null)
                     }
 
                     override fun _onCompleted() {
